The account profile payload can only be turned into a brand-new AccountInfo. Code that already holds one and receives a fresh profile has to swap the object everywhere, or copy fields by hand. Please let a payload refresh an existing AccountInfo in place. An address and summary already there should survive when the payload carries no extra info. The current conversion must keep its results.

getAccountInfo creates its own AccountInfo, fills it through the setters and returns it. The target of the copying is a local variable, so there is no way to point the same copying at an object that already exists. A screen or session holding an AccountInfo from an earlier response can only replace its reference, and anything else sharing the old object goes on reading the old nickname or signature. AccountInfoResponse delivers this payload as its data, so a repeated profile request probably leads to exactly that situation.

Copying by hand from outside is a poor substitute. The address and intro values are package-private in AccountExtraInfo, as the comment beside them says, so code in another package cannot read them the way this class does. It would also duplicate the field mapping, and the two copies could drift apart. I would rather keep one list of setter calls here: updateAccountInfo takes the target as a parameter and does the copying, and getAccountInfo creates an empty object, hands it over and returns it. An overload of getAccountInfo taking a target would also work, but a getter that alters its argument reads badly. The name updateAccountInfo also does not look like a property accessor, which matters if the payload is probably filled by a mapper that goes by get and set names.

The case that needs a decision is missing extra info. The present code skips setAddress and setSummary when this.info is null, which on a new object means they are simply never set. On an existing object the same skip means the earlier address and summary remain, and I think that is right: a payload without extra info says nothing about them. When extra info is present, both values are copied as they stand, so a null address inside it is passed on to the target. The nickname and signature are always copied, null or not, just as they are today.

Take a payload with uid 7, nickname "Neo" and no extra info, and a held AccountInfo with nickname "Old" and address "Leeds". Under the present lines getAccountInfo returns a separate object with nickname "Neo" and no address set, and the held one still says "Old". With updateAccountInfo the held object itself gets account ID 7 and nickname "Neo" and keeps "Leeds". If the payload does carry extra info with address "York", the held address becomes "York", and getAccountInfo gives "York" on a new object as it does now.

The account ID is overwritten as well, so passing an object for a different account turns it into this one; the method comment should say so, and that null is not accepted. The class comment speaks of one conversion method and has to mention both. Tests should pin the refresh on the same instance, the kept address and summary without extra info, their replacement with it, and that two getAccountInfo calls still return distinct objects.

@@ -1,8 +1,9 @@
 /*
- * Account profile payload in the Data hierarchy, with private fields, accessors and one conversion
- * method. getAccountInfo builds a new AccountInfo from a subset of these fields plus the optional
- * nested AccountExtraInfo, so callers that need that model go through it instead of the raw
- * getters. Boolean fields named isX are read through getX methods such as getLock and getTemp.
+ * Account profile payload in the Data hierarchy, with private fields, accessors and two conversion
+ * methods. getAccountInfo builds a new AccountInfo from a subset of these fields plus the optional
+ * nested AccountExtraInfo, and updateAccountInfo copies the same subset into an existing one, so
+ * callers that need that model go through them instead of the raw getters. Boolean fields named isX
+ * are read through getX methods such as getLock and getTemp.
  */
 package com.garveno.pkpk.model.response.data;
 
@@ -53,8 +54,20 @@
 	 * PKB, integration, loginNumber, the last-login fields, or the four flags other than isTemp.
 	 */
 	public AccountInfo getAccountInfo(){
-		// This local shadows the info field, which is why the field is read as this.info below.
 		final AccountInfo info = new AccountInfo();
+		updateAccountInfo(info);
+		return info;
+	}
+
+	/**
+	 * Copies the same fields as getAccountInfo into an AccountInfo the caller already holds, so
+	 * every reference to that object sees the refreshed profile. Whatever getAccountInfo does not
+	 * set is left as it is in the target, including address and summary when there is no extra
+	 * info. The account and accountID are overwritten too, so the target should stand for the same
+	 * account. The target must not be null.
+	 */
+	public void updateAccountInfo(final AccountInfo info){
+		// This parameter shadows the info field, which is why the field is read as this.info below.
 		info.setAccount(account);
 		info.setAccountID(uid);
 		info.setEmail(Email);
@@ -63,14 +76,13 @@
 		info.setIsTemp(isTemp);
 		info.setNickname(nickname);
 		info.setSignature(signature);
-		// Without extra info, the address and summary setters are never called.
+		// Without extra info, the target keeps whatever address and summary it already has.
 		if(this.info!=null){
 			// address and intro are package-private in AccountExtraInfo, which is what allows
 			// these direct reads.
 			info.setAddress(this.info.address);
 			info.setSummary(this.info.intro);
 		}
-		return info;
 	}
 
 	public String getAvatar() {
